Images backed by a hardware bitmap can only be drawn on a hardware-accelerated canvas. Drawing one on an ordinary software canvas, for instance to compose a thumbnail or take a view snapshot, makes the platform throw. Such images should draw on software canvases too, at the same position and size. Every other combination of bitmap and canvas should keep drawing the wrapped bitmap directly, at no extra cost.

Today `draw` passes `this.bitmap` straight to `canvas.drawBitmap` at 0.0F, 0.0F with a null paint, whatever kind of canvas it receives. That is fine for bitmaps whose pixels sit in ordinary memory. From API 26 a bitmap can also have the `HARDWARE` config, where the pixels live only in graphics memory, and a canvas that rasterises on the CPU refuses it with an `IllegalArgumentException`. Whoever draws the image should not have to know which config it happens to have.

The choice depends on both the bitmap and the canvas, so it belongs at draw time. I put it in a small private helper, `bitmapFor`, which returns the wrapped bitmap unless it is a hardware one and the canvas reports that it is not accelerated. In that case it returns an immutable `ARGB_8888` copy. Converting up front would give up the benefit of hardware bitmaps for everyone who draws them on an accelerated canvas. Keeping the copy in a field would avoid repeated conversion, but would hold a second set of pixels for as long as the image lives. Software drawing of these images is probably occasional, so a copy per draw is the better trade.

Take a 100 x 50 hardware bitmap and a canvas built over a plain `ARGB_8888` bitmap. Under the present lines the draw throws. Under the new ones the helper makes a copy of 100 x 50 pixels, 20000 bytes at four bytes each, and that is painted at the origin. `Bitmap.copy` carries the density over, so the result covers the same area. A 100 x 50 `RGB_565` bitmap on the same canvas comes back from the helper as it is, and so does the hardware bitmap when the canvas is accelerated.

A few edges need care. The `HARDWARE` constant does not exist before API 26, so the version check has to come first in the condition. A recycled bitmap goes straight to the canvas, so it still fails in `drawBitmap` as it does now and not inside `copy`. If `copy` returns null, I hand over the original and let the canvas raise its own error, since silently drawing nothing would hide the failure. I also leave the copy unrecycled: a canvas that records its calls, such as one from a `Picture`, may report itself as unaccelerated and replay them after `draw` returns. One cost remains, which is that a wide-gamut or half-float hardware bitmap loses precision in `ARGB_8888`; that seems acceptable where the alternative is an exception.

A test should run on a device or emulator at API 26 or later, draw a hardware bitmap of known colours on a software canvas and compare the pixels. It should also check, with a canvas that records its arguments, that a software bitmap arrives as the very same instance, and that a hardware bitmap does too when the canvas is accelerated.

@@ -32,7 +32,7 @@
    public final void draw(Canvas canvas) {
       // Drawn unscaled at the top-left corner with no Paint, so any scaling must come from the
       // canvas matrix.
-      canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+      canvas.drawBitmap(this.bitmapFor(canvas), 0.0F, 0.0F, null);
    }
 
    @Override
@@ -109,4 +109,28 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Picks the bitmap to paint on the given canvas. That is the wrapped bitmap, except that a
+   // software canvas cannot read the pixels of a HARDWARE bitmap and gets an ARGB_8888 copy.
+   private Bitmap bitmapFor(Canvas canvas) {
+      Bitmap bitmap = this.bitmap;
+      // Bitmap.Config.HARDWARE exists only on API 26 and later, so the version is checked first.
+      // A recycled bitmap is passed on untouched and fails in the canvas.
+      boolean hardware = Build.VERSION.SDK_INT >= 26
+              && !bitmap.isRecycled()
+              && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+      if (!hardware || canvas.isHardwareAccelerated()) {
+         return bitmap;
+      }
+
+      // The copy keeps the density, so it covers the same area. It is not recycled after drawing
+      // because a recording canvas may still need it later.
+      Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      if (copy == null) {
+         // The copy could not be made; let the canvas report the unsupported bitmap itself.
+         return bitmap;
+      }
+
+      return copy;
+   }
 }
